Every request the editor sends to the server is spelled out in full at each call site. The same payload construction appears six times, and the delete requests repeat the same empty-value map. The research-id and category-id generators are also near-identical copies of one slug-and-suffix loop that differ only in how they decide an id is taken. A change to the request shape or the suffix rule currently has to be made in several places and kept in step by hand. Please consolidate this so each rule lives once. All ids, packets and undo behaviour must stay exactly as they are.

The class has two jobs that have grown by copy and paste. The first is talking to the server. `undo()`, both `saveResearch` overloads (through the map version), `deleteResearch`, `saveCategory` and `deleteCategory` each build `new EditorActionPayload(action, map)` and hand it to `PacketDistributor.sendToServer`. That is six spellings of the same two-call expression. Three of them are deletes, which additionally repeat the convention that a delete carries the id mapped to an empty string, `Map.of(id, "")`. The second job is making fresh ids. `uniqueResearchId` and `uniqueCategoryId` slug the title, build a location under `namespace()`, start `n` at 2 and loop appending `"_" + n++`. The only difference is the collision test: one asks `ResearchRegistry.client().get(id) != null`, the other asks `rawCategories().containsKey(id)`.

Nothing here is broken, but the duplication is the kind that drifts. If the delete convention or the payload constructor ever changes, four methods and the undo loop all have to follow, and missing one gives a request the server reads differently. The suffix rule is documented in a comment inside only the research variant. A reader of the category variant has to notice that it is the same loop.

For the network side I want one private `send(action, entries)` that wraps `PacketDistributor.sendToServer(new EditorActionPayload(action, entries))`, and one `sendDelete(action, id)` that calls `send(action, Map.of(id, ""))`. I considered only the first helper and leaving the `Map.of(id, "")` literals in place. But the empty-value map is exactly the part that encodes a protocol convention, and it is repeated three times. Naming it once is the point. I also considered folding the action into two typed helpers, something like a research send and a category send. That would just move the duplication sideways, because the action enum already says which kind it is. Passing the action through keeps each call site readable: `sendDelete(EditorActionPayload.Action.DELETE_CATEGORY, id)` says what it does.

The helpers sit right after `canEdit()`, before the undo machinery, so they are defined before any method that uses them. The import of `PacketDistributor` stays, since the helper still uses it. `Map` stays too, both for the helper signature and for the maps the callers build.

In `undo()` the structure must not move. Deletions still go out one packet per id, from inside the `forEach`, before the single save packet. Restored saves are still gathered into `saves` and sent once, only when non-empty. I only swap the two inline constructions for `sendDelete(... DELETE_RESEARCH, id)` and `send(... SAVE_RESEARCH, saves)`. The comment about per-deletion packets preceding the save packet stays true, because that ordering comes from the loop and the `if`, not from how the packet is built. The same holds for `saveResearch(Map)`: `record(entries.keySet())` still runs before the send, so the snapshot still captures the state being overwritten. `deleteResearch` still records `List.of(id)` first.

The category methods keep their comment that category saves and deletes are not recorded. That remains accurate because neither calls `record`. `saveCategory` becomes `send(SAVE_CATEGORY, Map.of(id, json.toString()))`. Its value is the serialized JSON, so it uses `send` rather than `sendDelete`.

For ids I introduce a private `uniqueId(String title, Predicate<ResourceLocation> taken)`, which needs an import of `java.util.function.Predicate`. The body is the existing loop with the test replaced by `taken.test(id)`. The two public methods keep their names, signatures and javadoc, and become one-line delegations. Several editor screens call `uniqueResearchId` and `uniqueCategoryId` with either a title or a fallback such as "research" or "category". Those calls keep compiling and keep getting the same result.

The research predicate is `id -> ResearchRegistry.client().get(id) != null`. For categories I deliberately write the lambda `id -> ResearchRegistry.client().rawCategories().containsKey(id)` rather than a bound method reference. A reference would call `rawCategories()` once, when the predicate is created, while the current loop re-fetches it on every test. The lambda keeps the per-test lookup the loop has today, so nothing depends on whether that map is a live view or a copy.

One small simplification inside the helper is reading `namespace()` into a local once per call instead of once per candidate. `namespace()` lowercases the configured value and falls back to "custom" when it is invalid. It is a pure read of a setting, and a setting does not change between two iterations of this tight loop. So every candidate is still built under the same namespace the current code would use.

The suffix comment moves onto the helper's javadoc, so it now describes both generators. The research-only remark that only ids known to the client registry count as taken stays beside the research predicate, where it still applies.

An example, with the namespace configured as "MyPack". `uniqueResearchId("Iron Tools!")` slugs to "iron_tools". If the client registry already holds mypack:iron_tools but not mypack:iron_tools_2, today's loop tests the first, builds the second with `n` = 2, tests it free and returns mypack:iron_tools_2. Through the helper the predicate sees the same two ids in the same order and returns the same value.

A second example is `uniqueCategoryId("!!!")` with an invalid configured namespace. The slug collapses to "research", the namespace falls back to "custom", and with no collision the result is custom:research both before and after. For undo, a step holding one existing entry a and one created entry b still produces a DELETE_RESEARCH packet for b with map {b: ""}, then one SAVE_RESEARCH packet with {a: json}. The same packets go out in the same order.

Edge cases I check are mostly about preservation. The empty-step and empty-entries early returns are untouched. `Map.of` still rejects nothing new, because the same keys and values go in. `n++` still starts at 2. The loop still terminates as soon as the predicate reports a free id. No public name changes, and the payload types and actions on the wire are identical, so the server side needs nothing.

The existing tests already exercise undo, research delete and category save and delete. They should pass unchanged, and they are the main guard that the packets are identical. A focused test worth having pins the suffix sequence for both id kinds. With base and `_2` taken, each generator should return the `_3` id, which proves the shared loop honours each collision test. A second test could assert that undo of a mixed step emits the delete before the save.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +32,16 @@
     public static boolean canEdit() {
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null && mc.player.hasPermissions(2);
+    }
+
+    /** Send one editor action to the server; every request from this class goes through here. */
+    private static void send(EditorActionPayload.Action action, Map<ResourceLocation, String> entries) {
+        PacketDistributor.sendToServer(new EditorActionPayload(action, entries));
+    }
+
+    /** A delete request carries the id mapped to an empty value. */
+    private static void sendDelete(EditorActionPayload.Action action, ResourceLocation id) {
+        send(action, Map.of(id, ""));
     }
 
     /**
@@ -78,12 +89,11 @@
             } else {
                 // Each deletion goes out as its own packet, before the single packet that carries
                 // all restored saves.
-                PacketDistributor.sendToServer(new EditorActionPayload(EditorActionPayload.Action.DELETE_RESEARCH,
-                        Map.of(id, "")));
+                sendDelete(EditorActionPayload.Action.DELETE_RESEARCH, id);
             }
         });
         if (!saves.isEmpty()) {
-            PacketDistributor.sendToServer(new EditorActionPayload(EditorActionPayload.Action.SAVE_RESEARCH, saves));
+            send(EditorActionPayload.Action.SAVE_RESEARCH, saves);
         }
         return true;
     }
@@ -101,26 +111,23 @@
         record(entries.keySet());
         Map<ResourceLocation, String> out = new LinkedHashMap<>();
         entries.forEach((id, json) -> out.put(id, json.toString()));
-        PacketDistributor.sendToServer(new EditorActionPayload(EditorActionPayload.Action.SAVE_RESEARCH, out));
+        send(EditorActionPayload.Action.SAVE_RESEARCH, out);
     }
 
     /** Ask the server to delete a research definition. */
     public static void deleteResearch(ResourceLocation id) {
         record(List.of(id));
-        PacketDistributor.sendToServer(new EditorActionPayload(EditorActionPayload.Action.DELETE_RESEARCH,
-                Map.of(id, "")));
+        sendDelete(EditorActionPayload.Action.DELETE_RESEARCH, id);
     }
 
     /** Ask the server to save one category definition. */
     public static void saveCategory(ResourceLocation id, JsonObject json) {
         // Category saves and deletes are not recorded; undo only covers research definitions.
-        PacketDistributor.sendToServer(new EditorActionPayload(EditorActionPayload.Action.SAVE_CATEGORY,
-                Map.of(id, json.toString())));
+        send(EditorActionPayload.Action.SAVE_CATEGORY, Map.of(id, json.toString()));
     }
 
     public static void deleteCategory(ResourceLocation id) {
-        PacketDistributor.sendToServer(new EditorActionPayload(EditorActionPayload.Action.DELETE_CATEGORY,
-                Map.of(id, "")));
+        sendDelete(EditorActionPayload.Action.DELETE_CATEGORY, id);
     }
 
     /** The configured save namespace, validated and defaulted. */
@@ -141,28 +148,30 @@
         return s.isEmpty() ? "research" : s;
     }
 
-    /** A fresh research id under the configured namespace, suffixed if the slug collides. */
-    public static ResourceLocation uniqueResearchId(String title) {
+    /**
+     * Slug {@code title} under the configured namespace and, while {@code taken} reports a
+     * collision, append a suffix starting at 2, e.g. iron_tools, iron_tools_2, iron_tools_3.
+     */
+    private static ResourceLocation uniqueId(String title, Predicate<ResourceLocation> taken) {
+        String ns = namespace();
         String base = slug(title);
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace(), base);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(ns, base);
         int n = 2;
-        // Suffixes start at 2, e.g. iron_tools, iron_tools_2, iron_tools_3. Only ids known to the
-        // client registry count as taken.
-        while (ResearchRegistry.client().get(id) != null) {
-            id = ResourceLocation.fromNamespaceAndPath(namespace(), base + "_" + n++);
+        while (taken.test(id)) {
+            id = ResourceLocation.fromNamespaceAndPath(ns, base + "_" + n++);
         }
         return id;
     }
 
+    /** A fresh research id under the configured namespace, suffixed if the slug collides. */
+    public static ResourceLocation uniqueResearchId(String title) {
+        // Only ids known to the client registry count as taken.
+        return uniqueId(title, id -> ResearchRegistry.client().get(id) != null);
+    }
+
     /** A fresh category id under the configured namespace, suffixed on collision. */
     public static ResourceLocation uniqueCategoryId(String title) {
-        String base = slug(title);
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace(), base);
-        int n = 2;
-        while (ResearchRegistry.client().rawCategories().containsKey(id)) {
-            id = ResourceLocation.fromNamespaceAndPath(namespace(), base + "_" + n++);
-        }
-        return id;
+        return uniqueId(title, id -> ResearchRegistry.client().rawCategories().containsKey(id));
     }
 
     public static JsonObject position(float x, float y) {
